In task.xml every disk and network interface has to be listed under its exact name. Hosts whose device names come and go, such as container veth interfaces, loop devices or numbered partitions, cannot be switched off or kept out of aggregation ahead of time. Each new name is treated as unconfigured and collected with the defaults. A device name ending in '*' should act as a prefix pattern, for example veth* or /dev/loop*, and a bare * should cover all devices of that kind. An exact entry must still take precedence over any pattern. Existing task.xml files must behave exactly as they do today.

Today the constructor loads task.xml into `config`, keyed "disk:<name>" or "network:<name>", and each entry holds an [enabled, aggregate] pair. `containsConfig` is a plain `containsKey`. `isEnabled` and `doAggregate` each do a plain `get` and fall back to true on a miss. The only way to describe a device is therefore by its literal name. Short-lived or numbered devices cannot be described in advance, because their names are not known when task.xml is written.

This matters beyond the true fallback. The minute task uses `containsConfigForDisk` and `containsConfigForNetwork` to decide whether a device is configured at all. For networks, an interface with no entry is collected as enabled whatever `isNetworkEnabled` would say. So the pattern support has to live in the lookup that all three questions share: contains, enabled and aggregate. A pattern-matched device should then look configured to callers in the same way an exactly named one does. Changing only the fallback value, for example with a default attribute on the root element, would be ignored on that network path. It would also give no way to single out a family of names.

I add one private lookup that all three methods go through. It builds the key as before and returns the exact entry if there is one. Otherwise it scans the map for keys ending in '*'. It strips the star to get a stem and keeps the entry whose stem is the longest prefix of the key, returning null when nothing matches. `containsConfig` becomes "lookup is not null". `isEnabled` and `doAggregate` swap their `get` for the lookup and keep their true fallback and their index 0 and index 1 reads.

The stem keeps the "disk:" or "network:" prefix that load already puts on every key. A network pattern can therefore never match a disk, and a bare "*" element becomes the stem "disk:" or "network:", which is a catch-all for that kind. Choosing the longest stem makes the result independent of the map's iteration order. "network:veth*" beats "network:*" for "veth0" no matter which one the scan reaches first. Two patterns with equal stems cannot exist, because they would be the same key, and load lets the later element overwrite the earlier one.

Examples: with task.xml holding `<network enabled="false">veth*</network>` and nothing else, the present code treats "veth3a9" as unconfigured. `containsConfigForNetwork` is false, `isNetworkEnabled` and `doAggregateNetwork` return true, and the interface is collected. With the new lookup, "network:veth3a9" starts with the stem "network:veth", so contains is true and enabled is false. With `<disk enabled="false" aggregate="true">/dev/sda1</disk>` alone, "/dev/sda1" gives false and "/dev/sdb" gives true, both before and after. No key ends in '*', so the scan finds nothing and behaviour is unchanged.

Some edge cases. A device whose real name ends in '*' still matches its own exact entry first. A pattern like "eth*" also matches "eth0.100", which is the documented prefix semantics rather than a glob. `load` needs no change: it stores the trimmed text as written, so the star is kept in the key. The scan walks a `ConcurrentHashMap` that is only filled in the constructor, so weakly consistent iteration is not an issue. The cost is linear in the number of entries, which is small, and the scan only runs after an exact miss.

The template side stays as it is. The collectors record concrete device names seen at runtime, and `writeTemplate` serializes them unchanged. A pattern in task.xml therefore shows up in the template as the individual devices it matched. That is still valid input for load. I update the class header, the `config` field comment, the `isEnabled` example and the `load` comment so they describe patterns and the precedence rule, since the old wording says lookups fall back when there is "no entry".

A test should pin down several things. An exact entry wins over a matching pattern. The longer stem wins over a shorter one regardless of insertion order. "*" under disk does not affect network lookups. `containsConfigForNetwork` becomes true for a pattern-matched interface. A file without any '*' names gives identical answers to the current code.

@@ -2,8 +2,9 @@
  * Reads per-device disk and network settings from task.xml in a task directory and gathers the
  * devices seen at runtime into a template written to task-template.xml. The constructor loads
  * task.xml once into a map keyed "disk:<name>" or "network:<name>", each holding an [enabled,
- * aggregate] pair. The lookup methods read that map and fall back to true when a device has no
- * entry. Collectors fill the two template maps during a run, and writeTemplate then serializes
+ * aggregate] pair. A device name ending in '*' is a prefix pattern. The lookup methods read that
+ * map, preferring an exact entry over the longest matching pattern, and fall back to true when a
+ * device has neither. Collectors fill the two template maps during a run, and writeTemplate then serializes
  * them in the same element and attribute shape that load reads.
  */
 package com.fenvetra.ee.agent.systemagent.task.sigar;
@@ -30,7 +31,8 @@
     /**
      * Filled only by load. Index 0 holds the enabled flag and index 1 the aggregate flag, and keys
      * carry the "disk:" or "network:" prefix, so a disk and an interface with the same name do not
-     * collide.
+     * collide. Keys whose name ends in '*' are prefix patterns: "network:veth*" covers every
+     * interface whose name starts with veth, and "disk:*" covers every disk.
      */
     private final Map<String, Boolean[]> config = new ConcurrentHashMap<String, Boolean[]>();
     /**
@@ -89,15 +91,43 @@
     }
 
     private boolean containsConfig(String prefix, String name) {
-        return this.config.containsKey(prefix + ":" + name);
+        return this.findConfig(prefix, name) != null;
+    }
+
+    /**
+     * Returns the flags for the device, preferring an exact entry. Otherwise the pattern with the
+     * longest matching stem wins, so "network:veth*" beats "network:*" for "veth0". Returns null
+     * when neither an entry nor a pattern matches.
+     */
+    private Boolean[] findConfig(String prefix, String name) {
+        String key = prefix + ":" + name;
+        Boolean[] exact = this.config.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        Boolean[] best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Boolean[]> entry : this.config.entrySet()) {
+            String pattern = entry.getKey();
+            if (!pattern.endsWith("*")) {
+                continue;
+            }
+            String stem = pattern.substring(0, pattern.length() - 1);
+            if (key.startsWith(stem) && stem.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = stem.length();
+            }
+        }
+        return best;
     }
 
     /**
      * Example: with "disk:/dev/sda1" mapped to [false, true], isEnabled("disk", "/dev/sda1") is
-     * false, while an unlisted "/dev/sdb" yields true.
+     * false, while an unlisted "/dev/sdb" yields true. Adding "disk:/dev/sd*" mapped to
+     * [false, true] makes "/dev/sdb" yield false as well.
      */
     private boolean isEnabled(String prefix, String name) {
-        Boolean[] enabledAndAggregate = this.config.get(prefix + ":" + name);
+        Boolean[] enabledAndAggregate = this.findConfig(prefix, name);
         
         if (enabledAndAggregate == null) {
         	return true;
@@ -106,7 +136,7 @@
     }
     
     private boolean doAggregate(String prefix, String name) {
-        Boolean[] enabledAndAggregate = this.config.get(prefix + ":" + name);
+        Boolean[] enabledAndAggregate = this.findConfig(prefix, name);
         
         if (enabledAndAggregate == null) {
         	return true;
@@ -117,7 +147,8 @@
     /**
      * Only direct children of the root element named disk or network are read, and the trimmed
      * text of each is the device name. When a name appears twice, the later element overwrites the
-     * earlier one. The true passed to safeParseBoolean is the fallback used for each flag.
+     * earlier one. The true passed to safeParseBoolean is the fallback used for each flag. A name
+     * ending in '*' is stored as written and treated as a prefix pattern by the lookups.
      */
     private void load(File file) throws IOException, SAXException, ParserConfigurationException {
         this.logger.info("Loading file " + file.getAbsolutePath());
